Several calls in the exercise API take coded integer arguments. The analysis calls accept `type` 0 or 2, the list calls accept `favoriteType` 0 or 1, and the paged list takes a page and a page size. These values exist only as numbers in comments. Nothing stops a caller from sending type 1, favoriteType 2, a negative page or a page size of 0, and the server then answers with something undefined. The defined values should be named, and callers should have a way to reject anything else in the app with a clear message before the request goes out.

The interface is a plain Retrofit declaration. `getTaskByType` and `getAnalysis` pass `type` straight into the query. The comment says only 0 (wrong-answer analysis) and 2 (all) mean anything. `getFavoriteDetail` and `getFavoriteTask` pass `favoriteType` straight through, and so does `deleteItem`. The class comment explains that 0 is the wrong-answer book and 1 the favourites. `getFavoriteDetail` also forwards `pageIndex` and `pageSize` unchecked. The gap is that every one of these is a bare int and the legal values live only in prose. A caller that passes `type` 1, perhaps because it assumes the values run 0, 1, 2, sends `type=1` to the server. The answer that comes back is undefined and shows up somewhere far from the mistake. A `pageSize` of 0 or a negative page fails the same way.

The interface is created through `createService(ExerciseApi.class)` and held as a static field, so its shape has to stay something Retrofit accepts. I don't want to put default or static methods on the interface itself. Retrofit handles default methods only on newer platforms, and older Retrofit versions inspect every declared method. I also can't change the parameter types to enums. That would change the signatures callers compile against, and how the values go onto the wire.

Instead I'll name the values as constants in the interface. Constant fields are ignored by Retrofit and valid in any Java version. `ANALYSIS_WRONG` is 0 and `ANALYSIS_ALL` is 2. `FAVORITE_WRONG` is 0 and `FAVORITE_COLLECTED` is 1. The checks go in a small nested final class, `Checks`, inside the interface. It has a private constructor and static methods `analysisType`, `favoriteType` and `page`. A nested class in an interface is implicitly public and static. Retrofit never proxies it, and it compiles without interface static-method support. `analysisType` and `favoriteType` return their argument, so a caller can wrap the value inline in the call. `page` returns nothing, since it checks two values at once.

The checks throw `IllegalArgumentException` with the rejected value in the message. That is what a caller gets for a programming error: it fails at the call site, not as a puzzling server result. `page` rejects a negative page and a page size that isn't positive. I don't assume whether the server's pages start at 0 or at 1. A negative index is wrong either way, and I'd rather not reject a value the server may well accept.

The comments have to follow. The class comment names the favoriteType constants instead of bare numbers. It also says that the coded arguments are sent as given, and points to the checks. The `getTaskByType` comment refers to the analysis constants, and `getAnalysis` already says it is like `getTaskByType`. `getFavoriteDetail` gets a short comment on its list, page and page-size rules.

The requests themselves do not change. Constants with the same numeric values produce the same query strings, so `getTaskByType(taskId, userId, ANALYSIS_ALL, token)` still sends `type=2`. Every existing caller that passes literals still compiles and behaves the same. The checks are opt-in.

For example, today `getTaskByType("t1", "u1", 1, token)` sends `type=1` without complaint. With the new code, `Checks.analysisType(1)` throws with the message "type must be 0 or 2: 1", and `Checks.analysisType(2)` returns 2. `Checks.favoriteType(1)` returns 1, while `Checks.favoriteType(-1)` throws "favoriteType must be 0 or 1: -1". `Checks.page(0, 0)` throws "pageSize must be positive: 0", and `Checks.page(-1, 20)` throws "page must not be negative: -1".

A test should pin down the boundaries. Both allowed values of each type pass and come back unchanged. The values between and around them (1 for analysis, 2 and -1 for favorites) throw. `page` accepts (0, 1) and rejects a page of -1 and page sizes of 0 and -5. The test should also check that the constants keep their numeric values, because the server relies on them.

@@ -19,10 +19,22 @@
 
 /**
  * Exercise calls: exercises, tasks and their analysis, submits, the recommendation, homework, and
- * the wrong-answer book (favoriteType 0) and favourites (favoriteType 1). The argument order
- * differs between calls, as the callers pass them; token is always last.
+ * the wrong-answer book (favoriteType FAVORITE_WRONG) and favourites (favoriteType FAVORITE_COLLECTED).
+ * The argument order differs between calls, as the callers pass them; token is always last.
+ * Coded arguments (type, favoriteType, page and pageSize) are sent as given; run them through Checks
+ * first so that a value the server does not define fails here and not as an undefined answer.
  */
 public interface ExerciseApi {
+
+    /** type of getTaskByType and getAnalysis: the analysis of the wrongly answered items only. */
+    int ANALYSIS_WRONG = 0;
+    /** type of getTaskByType and getAnalysis: the analysis of all items. */
+    int ANALYSIS_ALL = 2;
+
+    /** favoriteType: the wrong-answer book. */
+    int FAVORITE_WRONG = 0;
+    /** favoriteType: the favourites. */
+    int FAVORITE_COLLECTED = 1;
 
     @GET("exercise/getExercise")
     Call<ResultInfo<Exercise>> getExercise(@Query("userId") String userId, @Query("exerciseId") String exerciseId,
@@ -40,7 +52,8 @@
                                    @Query("token") String token);
 
     /**
-     * A task with its answer keys and analyses. type: 0 wrong-answer analysis, 2 all.
+     * A task with its answer keys and analyses. type: ANALYSIS_WRONG (0) wrong-answer analysis,
+     * ANALYSIS_ALL (2) all; no other value is defined, see Checks.analysisType.
      */
     @GET("exercise/getTaskByType")
     Call<ResultInfo<Task>> getTaskByType(@Query("taskId") String taskId, @Query("userId") String userId,
@@ -79,6 +92,10 @@
     Call<ResultInfo<String>> startRecommendExercise(@Field("exerciseId") String exerciseId,
                                                     @Field("userId") String userId, @Field("token") String token);
 
+    /**
+     * One page of the list favoriteType names. page must not be negative and pageSize must be
+     * positive, see Checks.favoriteType and Checks.page.
+     */
     @GET("exercise/getFavoriteDetail")
     Call<ResultInfo<FavoriteDetail>> getFavoriteDetail(@Query("userId") String userId, @Query("skill") String skill,
                                                        @Query("favoriteType") int favoriteType,
@@ -110,4 +127,37 @@
     @POST("exercise/markRead")
     Call<ResultInfo<String>> markRead(@Field("exerciseId") String exerciseId, @Field("userId") String userId,
                                       @Field("token") String token);
+
+    /**
+     * Checks for the coded arguments above, to run before a call is made.
+     */
+    final class Checks {
+
+        private Checks() {
+        }
+
+        public static int analysisType(int type) {
+            if (type != ANALYSIS_WRONG && type != ANALYSIS_ALL) {
+                throw new IllegalArgumentException("type must be " + ANALYSIS_WRONG + " or " + ANALYSIS_ALL + ": " + type);
+            }
+            return type;
+        }
+
+        public static int favoriteType(int favoriteType) {
+            if (favoriteType != FAVORITE_WRONG && favoriteType != FAVORITE_COLLECTED) {
+                throw new IllegalArgumentException("favoriteType must be " + FAVORITE_WRONG + " or "
+                        + FAVORITE_COLLECTED + ": " + favoriteType);
+            }
+            return favoriteType;
+        }
+
+        public static void page(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
+    }
 }
